The coloring list built for a user can show the same coloring twice, and often shows it with an outdated record. The entity lookup ignores case, but duplicates are detected with an exact id comparison. Two records whose ids differ only in case therefore produce two entries for one coloring. When a coloring has several records, the one attached is simply the first one the query happens to return, not the newest. That record's timestamp then decides where the coloring sorts. Each coloring should appear once, under the same case-insensitive notion of identity the lookup uses, carrying its most recent record.

Today the loader fetches every ColorRecord that passes UserFilter and walks them in whatever order the query returns. For each record it checks the coloring id is non-null and runs a fresh ColoringEntity query with a CASE_INSENSITIVE equality on the coloring id. It adds the entity only if the id is not already in seenIds. Two things about that loop are inconsistent with what the method is trying to do.

First, seenIds is a plain set of strings and compares ids exactly, while the entity query does not. A record with id "Abc" and another with "abc" both find the same coloring entity. The second one is not caught by seenIds, so the coloring goes into the result twice. Each copy is a separately loaded entity object with its own attached record. The comment beside seenIds even says it compares exactly, which is the heart of the mismatch.

Second, "first record found" is not a meaningful choice, because nothing orders the records before the loop. The attached record is what the final comparator reads its timestamp from, so a coloring that was colored recently can sink down the list if an older record for it happened to come back first. The method's stated purpose is newest first, so the record that represents a coloring should be its newest one.

A small fix would be to lowercase the key put into seenIds. That removes the duplicates but keeps the arbitrary record choice, and it still runs one entity query per record, including the ones that are thrown away. Instead I want to restructure the method into two passes. The first pass groups the records by coloring id folded to lower case with Locale.ROOT, so the grouping does not depend on the device locale. It keeps, per group, the record whose timestamp is largest. The second pass looks up one entity per group and attaches the kept record. A LinkedHashMap keyed by the folded id does the grouping. Replacing a value in it does not move the key, so groups keep the order of their first appearance, which is the same order seenIds preserved before.

For choosing the newer record I reuse ComparisonsKt.compareValues, which the sort already uses. A candidate replaces the current holder only when compareValues(candidate, current) is strictly greater than zero. That gives three properties I want. A null timestamp ranks lowest, so any dated record beats an undated one, matching how the sort already pushes undated entries to the end. On equal timestamps the record seen first stays, which keeps the old behaviour wherever timestamps do not distinguish. The comparison also agrees exactly with the comparator that later orders the list. The timestamp is read straight from ColorRecord; since setColorRecord accepts a ColorRecord and getColorRecord hands back a SyncableRecord whose getTimestamp returns Long, ColorRecord is probably a SyncableRecord subtype, but that still has to be checked when compiling.

The null-id check stays in the first pass, so a matching record with a null coloring id still throws as before, and now it throws before any entity query runs. The entity query itself is unchanged. It still uses the case-insensitive equality and findFirst, and it is fed the original id of the kept record, so the lookup semantics are identical. If no entity exists for a group, that group is skipped, just as a null entity was skipped before. The old code could retry the same missing id once per record and get null each time, so nothing is lost. As a side effect the number of entity queries drops from one per record to one per distinct coloring.

Take records in query order "Abc" with timestamp 5, "abc" with timestamp 9, and "xyz" with timestamp 7. Under the present lines, "Abc" finds entity A and is added with timestamp 5. Then "abc" is not in seenIds, finds A again and adds a second copy with timestamp 9, and "xyz" adds entity X with 7. After sorting, the result is A(9), X(7), A(5), so one coloring is listed twice and three queries run. Under the new lines, the group "abc" holds the timestamp-5 record, then 9 compares greater and replaces it, and "xyz" holds 7. Two queries run and the result is A(9), X(7).

A second case: "Abc" with timestamp 9 followed by "Abc" with timestamp 12. Today the exact-match set already suppresses the second, so A is listed with 9. With the change A is listed with 12, which can move it above other colorings whose newest timestamp lies between 9 and 12. That is the intended, caller-visible difference. The result is still a List of ColoringEntity, each with a non-null record attached, so the comparator's checkNotNull calls still hold. Both call patterns, the mission code passing an action code and a date flag and the test passing an empty id with the current time, compile and work unchanged.

The header comment describes a query per record and attaching "the record", so it needs rewording to describe grouping and the newest record. The comment about seenIds goes away with the set. The imports change from LinkedHashSet and Set to LinkedHashMap, Map and Locale.

A test should pin down several things. Two records differing only in case yield a single entity. That entity carries the record with the larger timestamp regardless of which came first. A record with a null timestamp loses to one with a timestamp. Equal timestamps keep the first record. The overall ordering remains newest first with undated entries last.

@@ -1,9 +1,10 @@
 /*
  * Loads the colorings a user has records for, newest first. ColorRecord rows that pass UserFilter
- * with the given user id and time threshold are fetched. For each record, its ColoringEntity is
- * then looked up by a case-insensitive coloring id, in a separate query per record. The record is
- * attached to the entity before the entity is added to the result. If the shared store is null,
- * the result is an empty list.
+ * with the given user id and time threshold are fetched and grouped by coloring id, ignoring case,
+ * keeping only the newest record of each group. For each group, its ColoringEntity is then looked
+ * up by a case-insensitive coloring id, in a separate query per group. The kept record is attached
+ * to the entity before the entity is added to the result, so every coloring appears once. If the
+ * shared store is null, the result is an empty list.
  */
 package app.coloring.query;
 
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EntityLoaderKt {
     public static final List<ColoringEntity> loadEntities(String userId, long timeThreshold) {
@@ -43,11 +45,23 @@
         }
         Iterable arr8 = records == null ? new ArrayList() : records;
         ArrayList<ColoringEntity> arr4 = new ArrayList<>();
-        Set seenIds = new LinkedHashSet();
+        // Records are grouped by coloring id without regard to case, matching the entity lookup
+        // below. Groups keep the order in which their first record was found.
+        Map<String, ColorRecord> newestById = new LinkedHashMap<>();
         for (ColorRecord colorRecord : (Iterable<ColorRecord>)arr8) {
             String coloringId = colorRecord.getColoringId();
             // Throws if a matching record has a null coloring id.
             Intrinsics.checkNotNullParameter((Object)coloringId, "coloringId");
+            String key = coloringId.toLowerCase(Locale.ROOT);
+            ColorRecord current = newestById.get(key);
+            // The newest record of a group wins. compareValues ranks null lowest, and on equal
+            // timestamps the record found first stays.
+            if (current == null || ComparisonsKt.compareValues(colorRecord.getTimestamp(), current.getTimestamp()) > 0) {
+                newestById.put(key, colorRecord);
+            }
+        }
+        for (ColorRecord colorRecord : newestById.values()) {
+            String coloringId = colorRecord.getColoringId();
             BoxStore boxStore3 = BoxStoreHolder.store;
             Box box2 = boxStore3 == null ? null : boxStore3.boxFor(ColoringEntity.class);
             ColoringEntity entity;
@@ -59,12 +73,10 @@
                 queryBuilder.equal(ColoringEntityEntityInfo.coloringIdProperty, coloringId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
                 entity = (ColoringEntity)queryBuilder.build().findFirst();
             }
-            // Each coloring is listed once, with the first record found for it
-            if (entity == null || seenIds.contains(coloringId)) {
+            // Each coloring is listed once, with the newest record found for it
+            if (entity == null) {
                 continue;
             }
-            // seenIds compares ids exactly and keeps them in insertion order.
-            seenIds.add(coloringId);
             entity.setColorRecord(colorRecord);
             arr4.add(entity);
         }
